The heart checks in the hearts tests accept wrong numbers. The payout test looks for "23 Heart" and "Weekly summary: +3" as plain substrings, so a balance of 123 or a summary of +30 would pass too. Nothing checks that the payout happens only once, or that the summary is about my week and not my partner's. Nothing checks that hearts stay off the balance before a full week has passed. The tests should fail whenever the app pays the wrong amount, pays twice, or pays too early, because the weekly payout is what moves the balance.

The payout test writes a pair document with my stars at 20 and my weekly hearts at 3. It gives the partner 5 and 2, and sets lastPayout fourteen days back. After one settle it asserts that app.text() contains "23 Heart" and that notifications() contains "Weekly summary: +3". Both checks use String.contains. That is the weakness: a contains check on a number only proves that those characters appear somewhere. "23 Heart" sits inside "123 Hearts", and "Weekly summary: +3" sits inside "Weekly summary: +30". A payout that added the hearts ten times over, or joined digits wrongly, would still pass.

For example, suppose the app showed "123 Hearts" and posted "Weekly summary: +30". Today both asserts pass. With the sharper check, "23 Heart" preceded by the digit 1 is rejected, and "+3" followed by the digit 0 is rejected, so the test fails as it should. The correct "23 Hearts" still matches, because a letter after "Heart" is allowed. The correct "Weekly summary: +3" followed by the newline that notifications() appends also matches.

So I want a check that treats the number in the phrase as a whole number: no digit directly before the phrase, and no digit directly after it. A regular expression with a lookbehind for a digit, the quoted phrase, and a lookahead for a digit does exactly that. Pattern.quote keeps the "+" in "+3" and the colon literal. I put this in a small private helper beside notifications() so each assert reads like the old one. That needs an import of java.util.regex.Pattern. The wish test already reaches for String.matches with a regex, so regex in this file is nothing new. I prefer a helper over inline matches calls because the same boundary rule is needed in several asserts, and one place to get it right is safer.

I considered matching the whole line of the notification instead, for example requiring the line to equal "Weekly summary: +3". That would make the test rest on the exact text after the number, which the app may reasonably extend. The digit boundary pins only the number, which is what the test is about.

The second gap is that the payout is described as happening once a week, yet nothing checks that it happens once. If the app paid out again whenever the pair document changed, the balance would go 20, 23, 26. A single settle may see only the first step. So after the first assertions I settle again and check that the balance still shows exactly 23. I also check that exactly one "Weekly summary" line has been posted. Counting occurrences by splitting the notifications text on the quoted phrase with a limit of -1 is simple and needs nothing new beyond Pattern. For that equality I use assertEquals with a message, which means adding its static import next to assertFalse and assertTrue.

The third gap is whose week the summary reports. Mine is 3 and the partner's is 2. An app that mixed up the uids would post "Weekly summary: +2". Since the expected phrase "+3" already has to be there, adding an assertFalse for "Weekly summary: +2" catches the case where the app posts both, or posts the partner's figure beside mine. Both uids come from PairSyncManager through me() and partner(), so the test data already carries the distinction.

The fourth gap is the other side of "once a week": a payout that is not yet due. I add a test next to the payout test. It writes the same stars and weekly figures, but with lastPayout two days back instead of fourteen. It then expects the balance to show exactly 20 Heart and no "Weekly summary" notification at all. With today's code an app that paid out on every start would pass the existing suite. With the new case it shows 23 and fails. Two days is well inside any weekly window and far enough from the fourteen of the other test that the boundary itself is not what is being probed.

Edge cases: the helper would treat a digit directly before "Weekly" as a problem, since the lookbehind rejects any digit in the single character before the phrase, but notifications() starts each entry after a newline, so that character is never a digit. notifications() joins entries with newlines, so a count of 1 means exactly one notification mentioned the summary. The negative check in the new test uses plain contains on "Weekly summary", which is the stricter form for an absence. The second settle in the payout test uses the same one-second idle as the first, so it lets any listener the app's own payout write triggers run before the recheck. The existing care, switch and wish tests keep their checks as they are; none of them compare heart counts.

What the new checks pin down is the exact balance after a due payout, its single occurrence, that it follows my week's figure, and that no payout happens before a week has passed. No existing check becomes looser: every former contains on a number becomes a stricter match on the same phrase.

@@ -1,5 +1,6 @@
 package com.example.couple;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,26 @@
         pair.put("lastPayout", new Timestamp(new Date(System.currentTimeMillis() - 14 * 86400000L)));
         pairDoc().set(pair, SetOptions.MERGE);
         settle();
-        assertTrue(app.text(), app.text().contains("23 Heart"));
-        assertTrue(notifications(), notifications().contains("Weekly summary: +3"));
+        assertTrue(app.text(), showsExactly(app.text(), "23 Heart"));
+        assertTrue(notifications(), showsExactly(notifications(), "Weekly summary: +3"));
+        assertFalse(notifications(), showsExactly(notifications(), "Weekly summary: +2"));
+        settle();
+        assertTrue(app.text(), showsExactly(app.text(), "23 Heart"));
+        assertEquals(notifications(), 1, count(notifications(), "Weekly summary"));
+    }
+
+    /** Before a full week has passed since the last payout, the week's hearts stay off the balance. */
+    @Test
+    public void weeklyPayoutWaitsForAFullWeek() {
+        AppRun app = start();
+        Map<String, Object> pair = new HashMap<>();
+        pair.put("stars", Map.of(me(), 20L, partner(), 5L));
+        pair.put("weekly", Map.of(me(), 3L, partner(), 2L));
+        pair.put("lastPayout", new Timestamp(new Date(System.currentTimeMillis() - 2 * 86400000L)));
+        pairDoc().set(pair, SetOptions.MERGE);
+        settle();
+        assertTrue(app.text(), showsExactly(app.text(), "20 Heart"));
+        assertFalse(notifications(), notifications().contains("Weekly summary"));
     }
 
     /** Hearts the partner sends for my care count for the week and tell me so. */
@@ -101,6 +121,16 @@
         return PairSyncManager.partnerUid;
     }
 
+    /** Whether the text shows the phrase with no digit right before or after it, so "23 Heart" does not match "123 Hearts". */
+    private static boolean showsExactly(String text, String phrase) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(phrase) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** How often the phrase occurs in the text. */
+    private static int count(String text, String phrase) {
+        return text.split(Pattern.quote(phrase), -1).length - 1;
+    }
+
     /** Title and text of every notification shown, one per line. */
     private static String notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
